When a draft message goes through a Parcel, its picture spans come back with the right source and range. They always come back as exclusive-exclusive, though, whatever flags they had when they were set. An image that was inclusive at one edge no longer grows or shrinks the same way when the user types next to it after the draft is restored. Any priority set on the span is lost too, so the spans may come back in a different order. The span flags should survive the round trip together with the kind, source and range.

Today the writer puts down the plain text and a count of image spans that have a source. For each of those spans it then writes four fields: a kind int that is 1 for a UriImageSpan and 0 otherwise, the source string, the start, and the end. The reader mirrors this. It rebuilds a SpannableString and creates either a UriImageSpan or a plain ImageSpan from the parsed Uri. It always calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a comment in the reader says this happens because the flags are never parcelled.

That comment describes the gap. A span's flags are part of how it behaves. The point/mark bits decide whether text inserted at either edge of the image falls inside the span. The priority bits decide the order in which getSpans hands spans back. A draft is probably written while the compose screen is saved and read back when it is restored. After that round trip, a span that had been set as inclusive-exclusive quietly changes behaviour, and nothing tells the user why.

The fix is to carry the flags as one more int in each record. The writer already has the Spanned in hand when it calls getSpanStart and getSpanEnd, so getSpanFlags on the same span gives the value directly. The reader reads it back and passes it to setSpan in place of the constant. The header comment says the record layout is shared by both sides and that a change on one side must be made on the other. So the new field goes at the same position in both: after the end, as the last field of the record. The count written before the records still equals the number of records, because the null-source filter runs before the count is taken, and each record simply carries one more int.

I also considered packing the flags into the existing kind int, so that each record keeps four fields. The kind already uses bit 0. The span flags, though, use the whole int, including the user bits at the top, so shifting them up by one would lose the highest bit. A separate int is the honest encoding and is also easier to read. It does change the layout. That is acceptable only because a Parcel is a transport format, not a storage format, and the writer and the reader ship together in this one class. PostDraft is probably parcelled only for saved state and IPC, never written to disk as raw parcel bytes, but that still has to be checked before relying on it.

A small worked case shows the difference. Take the text "hi " followed by an object-replacement character. An ImageSpan with a source covers [3, 4), set with SPAN_INCLUSIVE_EXCLUSIVE, which is 17. Today the record is 0, the source, 3, 4, and the reader sets the span with 33, SPAN_EXCLUSIVE_EXCLUSIVE. After the change the record is 0, the source, 3, 4, 17, and the reader sets the span with 17, exactly what it had before writing.

For a second case, take a UriImageSpan set plainly with SPAN_EXCLUSIVE_EXCLUSIVE. Both before and after the change, it comes back as a UriImageSpan over the same range with flags 33. The only difference is the extra 33 in the parcel, so callers that never used other flags see no change in the result.

Edge cases. With SPAN_PARAGRAPH among the flags, SpannableString.setSpan checks that both ends sit on paragraph boundaries. The text is written and read back unchanged, and the start and end are the same numbers. Any boundary that held when the span was first set therefore still holds, and the reader will not throw where the original did not. Priority bits come back as they were, so getSpans on the rebuilt string orders these spans the same way it did before. Null text still writes only the null marker and returns early, and the reader still returns null before reading any count, so that path reads no flags at all. Non-Spanned text writes a count of zero and no records, and the cast that gains a third use still rests on the list being empty unless the text is Spanned.

The caller passes the value 1 as the parcel write flags to writeToParcel. That argument is unrelated to span flags and stays unused, so I will name the new local in the reader spanFlags to keep the two apart.

Besides the two code sites, the comments need to move with the code so they stay true. The header comment lists the record fields and must now end with the span flags. The class comment promises only the same kind, source and range, and should promise the flags too. The writer's Javadoc lists kind, source, start and end. The reader's comment saying flags are not parcelled becomes false and has to go. Its replacement should state that the flags are restored as they were written. The reader also makes the layout easy to check by eye: the start, end and flags are read one after another, in the same order as the three writes that close the writer's loop.

I leave other choices as they are. Styles and other non-image spans are still dropped, spans without a source are still left out, and the application context is still used when spans are rebuilt. This feature is only about keeping the flags of the spans that already travel.

A test should build a SpannableString that holds one ImageSpan set with SPAN_INCLUSIVE_EXCLUSIVE and one UriImageSpan set with a non-zero priority. It should write the string with writeToParcel, set the parcel's data position back to zero, and read it with CHAR_SEQUENCE_CREATOR. It should then assert, for each span kind, that getSpanFlags on the rebuilt span equals the original flags, and that the ranges and sources still match. A further case with null text should confirm that the parcel holds only the null marker and reads back as null.

@@ -1,9 +1,9 @@
 /*
  * Carries a CharSequence with picture spans across a Parcel. writeToParcel flattens it, and
  * CHAR_SEQUENCE_CREATOR rebuilds it as a SpannableString. Both sides share one record layout: the
- * text, a span count, then for each span a kind flag, the source string, the start and the end. A
- * change on one side must be made on the other as well. Rebuilt spans are created with the
- * application context.
+ * text, a span count, then for each span a kind flag, the source string, the start, the end and
+ * the span flags. A change on one side must be made on the other as well. Rebuilt spans are
+ * created with the application context.
  */
 package com.miui.miuibbs.utility;
 
@@ -23,7 +23,8 @@
 /**
  * Parcels a message with its picture spans. Only the text and the image spans that have a source
  * travel; a UriImageSpan comes back as a UriImageSpan on the same Uri and any other ImageSpan as
- * an ImageSpan with the same source, both over the same range.
+ * an ImageSpan with the same source, both over the same range and with the same span flags, so an
+ * image keeps its behaviour at its edges and its priority among the other spans.
  */
 public class TextUtil {
 
@@ -48,12 +49,14 @@
                         Uri source = Uri.parse(in.readString());
                         int start = in.readInt();
                         int end = in.readInt();
+                        int spanFlags = in.readInt();
                         ImageSpan span = isUriSpan
                                 ? new UriImageSpan(BbsApplication.getContext(), source)
                                 : new ImageSpan(BbsApplication.getContext(), source);
-                        // Span flags are not parcelled, so every span comes back as
-                        // exclusive-exclusive.
-                        result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The flags are restored as they were written, so the span keeps its
+                        // point and mark behaviour and its priority. The text and range are
+                        // unchanged, so paragraph spans still sit on paragraph boundaries.
+                        result.setSpan(span, start, end, spanFlags);
                     }
                     return result;
                 }
@@ -65,7 +68,7 @@
             };
 
     /**
-     * Writes the text, then each image span as its kind, source, start and end.
+     * Writes the text, then each image span as its kind, source, start, end and span flags.
      */
     public static void writeToParcel(CharSequence text, Parcel dest, int flags) {
         if (text == null) {
@@ -90,9 +93,10 @@
         for (ImageSpan span : spans) {
             dest.writeInt(span instanceof UriImageSpan ? 1 : 0);
             dest.writeString(span.getSource());
-            // The cast holds because the list is empty unless the text is Spanned.
+            // The casts hold because the list is empty unless the text is Spanned.
             dest.writeInt(((Spanned) text).getSpanStart(span));
             dest.writeInt(((Spanned) text).getSpanEnd(span));
+            dest.writeInt(((Spanned) text).getSpanFlags(span));
         }
     }
 }
